When a location request finishes, the high-accuracy fix is always used if it exists, even when the low-accuracy fix is far more precise or much newer. A coarse 40 m GPS fix therefore beats a 12 m network fix taken at the same moment. The task should pick the better of the two fixes by accuracy and age, falling back to the high-accuracy one on ties. The page should also be told which provider produced the reported fix and how old it is, in new "provider" and "fixAgeMs" fields. The signed payload stays exactly as it is.

Today run() chooses a fix with a fixed rule. It reads candidates[0], and only if that is null does it look at candidates[1]. The surrounding comment says slot 0 is filled by high-accuracy requests and slot 1 by low-accuracy ones. The rule assumes that the high-accuracy request always produces the better fix. That does not hold in practice. The high-accuracy provider can report a wide radius while it is still settling, and the other provider can report a tighter one. The slot a fix came from says which request produced it, not how good the fix is.

The fix itself already carries the data needed to judge it: hasAccuracy(), getAccuracy() and getElapsedRealtimeNanos(). So I want a comparison that looks at those values instead of the slot index. It must keep slot 0 as the winner whenever the two fixes are effectively equal, so that today's behaviour stays the default.

I will put the choice in a small static helper, chooseBestFix(high, low). It returns whichever slot is set when only one is set, and asks a second helper, isBetterFix(candidate, current), when both are set. The null handling matches today exactly. Slot 0 alone gives slot 0, slot 1 alone gives slot 1, and both null gives null. The no-fix branch therefore still produces "timeout", or "mock_location" when done[1] is set. Making the helpers static and package-visible lets a plain unit test exercise them without building the whole task.

isBetterFix applies its rules in a fixed order. First, a fix with an accuracy radius always beats one without. A fix without hasAccuracy() reports 0.0 from getAccuracy(), which would otherwise look perfect. Second, the age gap is taken as the difference of getElapsedRealtimeNanos(). If the candidate is more than SIGNIFICANTLY_NEWER_NANOS (30 seconds) newer, it wins. If it is more than that older, it loses. Third, within that window the smaller radius wins. Radii within ACCURACY_TOLERANCE_METERS (5 m) count as equal, and then the newer fix wins. Only a strictly positive age gap lets the candidate win. So with equal radii and equal times, current stays, and current is always the slot 0 fix.

I use elapsed realtime rather than getTime(). Wall-clock time can jump, while elapsed realtime is monotonic and is the right base for both comparing two fixes and computing a fix's age. The payload still uses System.currentTimeMillis() for its last field, as the comment there says. I leave that untouched: the payload is signed and may be checked by a server, so its format and content must not move.

A worked example: slot 0 holds a GPS fix with 40 m accuracy and slot 1 a network fix with 12 m, taken 2 seconds apart. Today the 40 m fix is reported, because slot 0 is non-null. With the new rule, both fixes have accuracy and the age gap is well inside 30 seconds. The accuracy difference is 12 − 40 = −28, which is beyond the 5 m tolerance and negative, so the 12 m fix is chosen. The payload then carries that fix's latitude and longitude, accuracy "12.0", and the page gets "provider" set to that fix's provider. A second example: slot 0 has 8 m and slot 1 has 10 m, with slot 1 three seconds newer. The 2 m gap is within tolerance and slot 1 is newer, so slot 1 wins. If the two fixes had the same timestamp, slot 0 would stay, just as today.

The mock and developer-mode checks come after the choice and are not changed. Their order stays the same, and so do their error codes and messages. The mock test still runs SecurityUtils.isMockLocation on whichever fix was chosen. The done[1] flag still rejects the call if the listener saw a mock fix on either request, so picking slot 1 cannot slip past a mock seen on slot 0.

For the response I add two fields next to "accuracy": "provider" from location.getProvider() and "fixAgeMs". fixAgeMs is the gap between SystemClock.elapsedRealtimeNanos() and the fix's own elapsed realtime, in milliseconds, clamped at zero. This lets the page show or log which source was used and how stale it was, since the choice is no longer predictable from the slot. Both fields sit outside the payload, so the signature is unaffected. If getProvider() returns null, JSONObject.put with a null value removes the key instead of throwing, so the existing catch block still only covers what it covered before. Adding keys to the JSON object is additive, so a page that reads only the old fields sees no difference. SystemClock needs a new import from android.os.

The class header comment says the task "picks a fix". I will make it say how the fix is picked and mention the two new response fields. The comment above the selection must change too, because "slot 0 is preferred when both are set" is no longer true in general. Only ties go to slot 0 now.

Edge cases worth pinning down in tests: both fixes without accuracy fall back to age alone, with the newer one winning and ties going to slot 0. A much newer fix with no accuracy still loses to an older fix that has one, because the accuracy rule comes first, and the isBetterFix comment states this. An age gap of exactly 30 seconds is not "significantly newer" because the comparison is strict, so accuracy decides. A radius gap of exactly 5 m counts as equal. Tests should also confirm that a single non-null slot is returned unchanged and that two nulls give null. Together these keep the "timeout" and "mock_location" no-fix results as they are.

The constructor, the public fields and the Runnable contract stay as they are. The listener calls timeoutTask.run() for an early finish, and MainActivity builds the task with the same five arguments. Both still work without change, and the done[0] guard still ensures only the first run reports.

@@ -2,14 +2,17 @@
  * Finishes one location request and answers the page's bridge call exactly once.
  * LocationUpdateListener shares three things with this class: a done array (slot 0 means finished,
  * slot 1 means a mock fix was seen), a two-slot candidates array of best fixes, and the Handler
- * that runs this task as a timeout. The task removes every registered listener, picks a fix, and
- * then reports an error or a signed position result. Errors come in this order: no fix, then
+ * that runs this task as a timeout. The task removes every registered listener, picks the better
+ * of the two fixes by accuracy and age (ties go to the high-accuracy slot), and then reports an
+ * error or a signed position result. A position result also names the provider of the chosen fix
+ * and its age in milliseconds, outside the signed payload. Errors come in this order: no fix, then
  * developer mode, then mock location.
  */
 package app.web;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class LocationFinishTask implements Runnable {
+    // A fix that is this much newer than the other candidate wins even if it is less accurate.
+    private static final long SIGNIFICANTLY_NEWER_NANOS = 30L * 1000000000L;
+    // Accuracy radii within this many metres of each other count as equal, and the newer fix wins.
+    private static final float ACCURACY_TOLERANCE_METERS = 5.0f;
+
     public final LocationCallbackState state;
     public final boolean[] done;
     public final ArrayList<LocationUpdateListener> listeners;
@@ -50,12 +58,9 @@
         for (LocationUpdateListener listener : listeners) {
             ((LocationManager) state.first).removeUpdates(listener);
         }
-        // Slot 0 is filled by high-accuracy requests and slot 1 by low-accuracy ones, and slot 0
-        // is preferred when both are set.
-        Location location = candidates[0];
-        if (location == null) {
-            location = candidates[1];
-        }
+        // Slot 0 is filled by high-accuracy requests and slot 1 by low-accuracy ones. When both are
+        // set, the better fix by accuracy and age is used, and slot 0 wins ties.
+        Location location = chooseBestFix(candidates[0], candidates[1]);
         String errorCode = "mock_location";
         if (location == null) {
             // With no fix, the error is "mock_location" if a mock fix was rejected earlier and
@@ -99,6 +104,9 @@
             response.put("latitude", Double.parseDouble(payload.split("\\|")[1]));
             response.put("longitude", Double.parseDouble(payload.split("\\|")[2]));
             response.put("accuracy", location.getAccuracy());
+            // Which provider produced the chosen fix and how old it is; neither is signed.
+            response.put("provider", location.getProvider());
+            response.put("fixAgeMs", fixAgeMillis(location));
             response.put("payload", payload);
             // A JSONException is swallowed, so the page may receive an object that is missing some
             // fields.
@@ -107,4 +115,40 @@
         }
         activity.resolveBridgeCall(callbackId, response);
     }
+
+    /**
+     * Picks between the high-accuracy fix from slot 0 and the low-accuracy fix from slot 1. A
+     * missing slot yields the other one, and two missing slots yield null. When both are set, the
+     * low-accuracy fix is used only if isBetterFix prefers it.
+     */
+    static Location chooseBestFix(Location highAccuracy, Location lowAccuracy) {
+        if (highAccuracy == null) return lowAccuracy;
+        if (lowAccuracy == null) return highAccuracy;
+        return isBetterFix(lowAccuracy, highAccuracy) ? lowAccuracy : highAccuracy;
+    }
+
+    /**
+     * Tells whether candidate should replace current. A fix without an accuracy radius never beats
+     * one that has it, however new it is. Otherwise a significantly newer fix wins and a
+     * significantly older one loses; within that window the smaller radius wins, and radii within
+     * the tolerance go to the strictly newer fix, so exact ties keep current.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        long ageDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageDelta > SIGNIFICANTLY_NEWER_NANOS) return true;
+        if (ageDelta < -SIGNIFICANTLY_NEWER_NANOS) return false;
+        if (!candidate.hasAccuracy()) return ageDelta > 0;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (Math.abs(accuracyDelta) <= ACCURACY_TOLERANCE_METERS) return ageDelta > 0;
+        return accuracyDelta < 0;
+    }
+
+    /** Age of the fix in milliseconds of elapsed realtime, never negative. */
+    static long fixAgeMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos < 0 ? 0L : ageNanos / 1000000L;
+    }
 }
